When the channel list request succeeds but brings back nothing usable (no data, an empty list, or something that is not a list), the screen gives no feedback. Either the previous rows stay on screen and can still be tapped, or an empty list silently appears. A payload that is not a list makes the callback throw. The view should handle these cases: clear the list, tell the user there is no data, and never crash.

Right now onSuccess hides the loading view and then does everything else only inside the ObjTool.isNotNull(data) check. When that check fails, nothing further happens. Whatever adapter and click listener were set by an earlier load stay attached, so the user keeps seeing old rows and can still open them. When the check passes, data[0] is cast straight to ArrayList. A list with zero items produces an adapter with no rows and no message, so the user looks at a blank list with no explanation. A payload that is not a list throws a ClassCastException from inside a network callback.

I want one rule for "nothing to show", applied before the type-based branching. A small private helper, resultList, turns the varargs into either a usable ArrayList or null. It returns null when ObjTool.isNotNull rejects the array, when the array has no elements, or when data[0] is not an ArrayList. The length check matters because today an empty array that passes isNotNull would fail on data[0]. onSuccess then treats null and an empty list the same way. It sets a null adapter on conListView, shows a toast through AppTool.tsMsg (already used in onError), and returns early. The toast text is kept in a constant on the callback so it lives in one place.

I could have extended the existing isNotNull condition with an else branch and left the empty-list case alone. That would leave the blank-list case and the cast crash in place. I also considered emptying liveList and liveList1. That is unnecessary: once the adapter is null there are no rows, so the ZbChannelJtItemClickListener (which indexes those lists by position) can never fire. The success branches themselves keep their current behaviour. Type 0 still builds CategoryAdapter2. Any other type still sets the tv_list_line divider with height 1 and builds ContentAdapter. Both now take the list from the helper instead of casting data[0] a second time. The click listener is attached only when there are rows, and I reword the header comment to say so.

Some examples. With data == null today, the loading view is hidden and the old rows remain. Afterwards the list is cleared and a toast appears. With type 1 and data[0] an empty ArrayList, today the divider is set, an empty ContentAdapter is installed and the listener is attached. Afterwards the adapter is null, the divider is untouched and the toast appears. With type 0 and a three-item list, both versions install a CategoryAdapter2 over those three items and attach the listener.

Callers will notice two differences. The empty cases now show a toast, and a non-list payload no longer throws. The conListAdapter and conListAdapter1 fields still point at the last adapters built. Other code in the view probably does not depend on them matching what the ListView shows, but that still has to be checked. Setting a null adapter on a ListView is allowed by the platform. The raw ArrayList assignment to liveList and liveList1 compiles the same way the existing cast does.

A test should cover three things. First, a null payload, an empty array, an empty list and a non-list value each leave conListView with a null adapter and produce the message. Second, a non-empty list still installs the right adapter for type 0 and for any other type. Third, onError is unchanged.

@@ -2,8 +2,9 @@
  * Fills the ZbChannelView_jt list from a network result, choosing the row kind by the view's type
  * field. Type 0 shows categories through CategoryAdapter2. Any other type shows content items
  * through ContentAdapter with a one-pixel tv_list_line divider. Both outcomes hide the loading
- * view first. On success a ZbChannelJtItemClickListener is attached, and it reads the same type to
- * decide where a tap goes.
+ * view first. A success that carries no list, or an empty one, clears the list and shows a short
+ * message instead. Otherwise a ZbChannelJtItemClickListener is attached, and it reads the same
+ * type to decide where a tap goes.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class ZbChannelJtCallBack implements NetCallBack {
+    // Shown when a successful response has no items to list.
+    private static final String EMPTY_MSG = "暂无数据";
+
     final ZbChannelView_jt channelJtView;
 
     ZbChannelJtCallBack(ZbChannelView_jt zbChannelView_jt) {
@@ -26,26 +30,40 @@
     @Override // com.ocean.net.NetCallBack
     public void onSuccess(Object... data) {
         this.channelJtView.disLoading(this.channelJtView.loadingView);
-        if (ObjTool.isNotNull(data)) {
-            if (this.channelJtView.type == 0) {
-                this.channelJtView.liveList = (ArrayList) data[0];
-                // A new adapter is built from the fresh list on every success, so the list shows
-                // only the latest data.
-                this.channelJtView.conListAdapter = new CategoryAdapter2(this.channelJtView.liveList, this.channelJtView.context, this.channelJtView.mLabel);
-                this.channelJtView.conListView.setAdapter(this.channelJtView.conListAdapter);
-            } else {
-                // The divider is set only in this branch; type 0 keeps whatever divider
-                // conListView already has.
-                this.channelJtView.conListView.setDivider(this.channelJtView.getResources().getDrawable(R.drawable.tv_list_line));
-                this.channelJtView.conListView.setDividerHeight(1);
-                this.channelJtView.liveList1 = (ArrayList) data[0];
-                this.channelJtView.conListAdapter1 = new ContentAdapter(this.channelJtView.liveList1, this.channelJtView.context, this.channelJtView.mLabel);
-                this.channelJtView.conListView.setAdapter(this.channelJtView.conListAdapter1);
-            }
-            // The listener receives this callback and reaches the view through its channelJtView
-            // field.
-            this.channelJtView.conListView.setOnItemClickListener(new ZbChannelJtItemClickListener(this));
+        ArrayList result = resultList(data);
+        if (result == null || result.isEmpty()) {
+            // Nothing to show: drop rows left from an earlier load and tell the user, instead of
+            // keeping stale items that a tap would still open.
+            this.channelJtView.conListView.setAdapter(null);
+            AppTool.tsMsg(this.channelJtView.context, EMPTY_MSG);
+            return;
         }
+        if (this.channelJtView.type == 0) {
+            this.channelJtView.liveList = result;
+            // A new adapter is built from the fresh list on every success, so the list shows
+            // only the latest data.
+            this.channelJtView.conListAdapter = new CategoryAdapter2(this.channelJtView.liveList, this.channelJtView.context, this.channelJtView.mLabel);
+            this.channelJtView.conListView.setAdapter(this.channelJtView.conListAdapter);
+        } else {
+            // The divider is set only in this branch; type 0 keeps whatever divider
+            // conListView already has.
+            this.channelJtView.conListView.setDivider(this.channelJtView.getResources().getDrawable(R.drawable.tv_list_line));
+            this.channelJtView.conListView.setDividerHeight(1);
+            this.channelJtView.liveList1 = result;
+            this.channelJtView.conListAdapter1 = new ContentAdapter(this.channelJtView.liveList1, this.channelJtView.context, this.channelJtView.mLabel);
+            this.channelJtView.conListView.setAdapter(this.channelJtView.conListAdapter1);
+        }
+        // The listener receives this callback and reaches the view through its channelJtView
+        // field.
+        this.channelJtView.conListView.setOnItemClickListener(new ZbChannelJtItemClickListener(this));
+    }
+
+    // Returns the list carried in data[0], or null when there is no data or it is not a list.
+    private ArrayList resultList(Object... data) {
+        if (!ObjTool.isNotNull(data) || data.length == 0 || !(data[0] instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList) data[0];
     }
 
     @Override // com.ocean.net.NetCallBack
